A wallpaper record can hold remote addresses for the full image and its thumbnail as well as paths to copies on the device, but nothing says which one to load. Each screen has to decide alone, and a stored path may point at a file that is gone or unreadable in the current process. We want the record to say where to load the full wallpaper, where to load a still preview, and whether the full wallpaper is usable on this device. Usable device copies win over remote addresses. A dynamic wallpaper without a thumbnail has no preview. Existing callers, the table and the parcel layout stay unchanged.

PluginWallpaper carries several locations for the same wallpaper. The properties url and urlThumb are remote, while localPath and thumbLocalPath name copies on the device and default to null. Nothing among these declarations ranks them, so code that wants to show a wallpaper must combine nullable strings itself. The likely mistakes are loading url although a copy is already on the device, or trusting localPath although its file no longer exists.

The second mistake matters more because the class is Parcelable. IWallpapersCallback passes an array of PluginWallpaper through a method that declares RemoteException, so a record can reach a process other than the one that saved the file. A path that was valid for the sender may be unreadable for the receiver. A null check on localPath is therefore not enough, and the file itself has to be checked where the record is used.

I want the answer to come from the record, because it already holds every input: the four locations and isDynamic. Three member functions are enough. contentSource returns localPath if it is usable and url otherwise. hasLocalContent tells a caller which of those two cases applies, which is useful for deciding whether a download is needed. previewSource covers the still picture. All three rely on one private helper in the companion, readablePath, so that they share the same definition of a usable path.

Storing the chosen source as another constructor property is the obvious alternative, but I reject it. It would become a new column and raise the question of a new parcel field, and the stored choice would go stale as soon as a file is deleted. PluginWallpaperDao_Impl also passes all twelve constructor arguments by position, so the constructor should keep its shape. Functions have no backing field, so Room has nothing new to map, and writeToParcel has nothing new to write.

The order for the preview needs some thought. The thumbnail file comes first. For a wallpaper that is not dynamic, the full file on the device comes next, ahead of urlThumb, because a local copy works without a network. The cost is that a larger picture may be decoded for a small view, and I accept that in exchange for one consistent rule. After that come urlThumb and finally url. When isDynamic is true, localPath and url probably hold something an image view cannot show as a still, so both are skipped and the result can be null. I prefer null to a source that would fail later in an image loader.

Take a still wallpaper with url "remote-full", urlThumb "remote-thumb", localPath "/files/w1.jpg" and a null thumbLocalPath. Today a caller that prefers localPath whenever it is not null gets "/files/w1.jpg" even after that file has been deleted. With the new functions, contentSource gives "/files/w1.jpg" while the file is readable, and previewSource gives the same path. Once the file is gone, contentSource gives "remote-full", previewSource gives "remote-thumb" and hasLocalContent gives false. If the same record has isDynamic set to true, a null urlThumb and no usable thumbnail file, previewSource gives null whether or not the full file exists.

Some edge cases belong in the helper. A blank path counts as missing, and a directory is refused by isFile even if it is readable. A value with a URI scheme would be treated as a plain file path, would probably not be found, and would fall back to the remote address. I expect these two properties to hold plain paths, but the code that fills them still has to be checked for that. A blank urlThumb is skipped as well, whereas url is returned as it stands because it is the last resort and its type is not nullable.

The check touches the file system on every call, and I do not want to cache it, because a cached answer would bring back the stale path problem. It only looks at file metadata, so it is cheap, but a caller binding a long list should probably call it off the main thread. A file can also disappear between the check and the load, so the loader still needs its own error handling. The comment on contentSource should say that the result holds only for the moment of the call.

Tests should use a temporary directory and pin down the order: a readable localPath wins over url, and a missing file, a blank path and a directory each fall back to url. For the preview, they should cover each of the four steps for a still wallpaper, and the null result for a dynamic one whose only usable locations are localPath and url. A parcel round trip with all twelve values set is worth keeping beside them, to confirm that the layout has not moved.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
 
 /**
  * Room builds the table from this class, taking column names from ColumnInfo rather than from the
@@ -20,6 +21,7 @@
     @PrimaryKey val id: String,
     @ColumnInfo(name = "url") val url: String,
     @ColumnInfo(name = "url_blur") val urlBlur: String?,
+    // Remote thumbnail. Use previewSource() to prefer a copy that is already on the device.
     @ColumnInfo(name = "url_thumb") val urlThumb: String?,
     @ColumnInfo(name = "is_dynamic") val isDynamic: Boolean,
     @ColumnInfo(name = "is_dark") val isDark: Boolean,
@@ -27,6 +29,8 @@
     @ColumnInfo(name = "apply_time") val applyTime: Long,
     @ColumnInfo(name = "applying") val applying: Boolean,
     @ColumnInfo(name = "is_landscape") val isLandscape : Boolean,
+    // The two paths below may name files that were deleted or that this process cannot read. Use
+    // contentSource() and previewSource() to get a location that has been checked.
     @ColumnInfo(name = "local_path") val localPath: String? = null,
     @ColumnInfo(name = "thumb_local_path") val thumbLocalPath: String? = null
 ) : Parcelable {
@@ -71,6 +75,35 @@
     }
 
     /**
+     * Returns where to load the full wallpaper from: localPath while it names a readable file,
+     * otherwise url. The file is checked on every call, so the answer holds only for the moment
+     * of the call.
+     */
+    fun contentSource(): String {
+        return readablePath(localPath) ?: url
+    }
+
+    /**
+     * Tells whether the full wallpaper can be loaded from this device, in which case
+     * contentSource returns localPath.
+     */
+    fun hasLocalContent(): Boolean {
+        return readablePath(localPath) != null
+    }
+
+    /**
+     * Returns where to load a still preview from, preferring files on the device to remote
+     * addresses. The full wallpaper stands in for a missing thumbnail only when it is not
+     * dynamic, so a dynamic wallpaper without any thumbnail gives null.
+     */
+    fun previewSource(): String? {
+        return readablePath(thumbLocalPath)
+            ?: readablePath(localPath).takeUnless { isDynamic }
+            ?: urlThumb?.takeIf { it.isNotBlank() }
+            ?: url.takeUnless { isDynamic }
+    }
+
+    /**
      * Android finds the static field named CREATOR to rebuild instances, so the companion must
      * keep this name.
      */
@@ -82,5 +115,17 @@
         override fun newArray(size: Int): Array<PluginWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns path if it names a regular file that this process can read, otherwise null. A
+         * path received in a parcel may belong to a process with different file access.
+         */
+        private fun readablePath(path: String?): String? {
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            val file = File(path)
+            return if (file.isFile && file.canRead()) path else null
+        }
     }
 }
